The list of published tasks always shows every task, whatever its status. Someone with many tasks cannot narrow it to, for example, only the finished ones they may want to delete, or only those still taking orders. The screen needs a way to show only the tasks of one status and to switch back to all of them. Every row action (details, view members, cancel, modify, delete, pay) must still act on the task in the row that was tapped. Until a status is chosen, the list must behave exactly as it does today.

Today the adapter holds the caller's list in stData and shows it unchanged. getCount returns stData.size() and getItem returns stData.get(position). Every row is drawn, and getView then works out from data.status which of cancel, modify and delete to show and what state text to set. Nothing lets the owner hide rows by status. A filter in the activity would mean copying and rebuilding its own list and keeping that copy in step with every reload through ref().

Filtering belongs in the adapter, because the adapter already interprets status. The values 0 to 4 map to 抢单中, 进行中, 已完成, 失败 and 置顶费用未付款 in getView. A filter keyed on the same integer reuses those meanings. I will add a public setter that takes a status, a getter that returns it, and a constant meaning "show every status". Callers of the constructor keep passing stData and this as they do now. The default is "show all", so that construction gets exactly the rows it gets today.

One option is to remove non-matching items from stData itself. That is wrong, because stData belongs to the activity. Clearing the filter has to bring those tasks back, and the activity reloads into that same list. So I keep a second list, filteredData, that holds references to the matching items. getCount and getItem read through a small helper that returns stData when the filter is "show all" and filteredData otherwise. With no filter active, the adapter therefore reads the caller's list live, exactly as it does today, with no snapshot in between.

The filtered list is a snapshot, so it must be rebuilt whenever the source changes. BaseAdapter's notifyDataSetChanged is the signal every owner already sends after changing its data. I override it to rebuild filteredData and then call super. The setter just stores the status and calls notifyDataSetChanged, so one path covers both a new filter and new data. The rebuild clears filteredData and returns early when the filter is "show all", because that list is not consulted then. Otherwise it adds each item whose status equals the filter. The activity's reload very likely ends in notifyDataSetChanged, so a filtered view stays correct after cancel, delete or modify. That still has to be checked in the activity's refresh path.

The most important part is the row actions. getView already binds everything from getItem(position), and the cancel, delete, modify and confirm listeners read getItem(position) when they fire. The view-members listener and the payment listener do not. They call stData.get(position) directly. Under a filter, position indexes the shown rows rather than stData, so those calls would act on the wrong task. I switch OnClickListenerLook to getItem(position).id. In OnClickListenerGoPayment I read getItem(position) once into a local and use it for the task id, the waitPayPeople count, the remuneration and the worker-id loop. Without a filter getItem returns stData.get(position), so the result is the same as today.

Here is an example. Say stData holds three tasks in this order: A with status 0, B with status 2 and C with status 1. With no filter, getCount is 3 under both the present lines and the new ones, and position 0 is A. Now the owner sets the filter to 2. getCount becomes 1 and getItem(0) is B. The row shows "状态：已完成" with delete visible, as getView already decides for status 2. If B's reservedfield2 is not "0", view-members is visible. Tapping it under the old listener would send stData.get(0).id, which is A's id, under "szTaskID". With getItem it sends B's id. The payment amount has the same problem. It multiplies remuneration by waitPayPeople.size(), so under the old code it would be computed from A's numbers for a row that displays B.

The filter matches on status alone. A row with reservedfield4 set shows "状态：等待确认" whatever its status, but under a filter it appears among the tasks of its real status. That fits, because the filter describes what the server reports and not the text override. A status value outside 0 to 4 still works as a filter and simply shows the rows that carry it. A filter that matches nothing gives getCount 0, and the ListView shows its empty state. I pick -1 for "show all". No status in getView is negative, so it cannot clash with a real status.

getItemId stays position-based. Its comment says ids change when the list is reloaded. That is now incomplete, because changing the filter also renumbers the rows, so I update the comment to say so. The class comment at the top describes what the adapter renders, and I add a sentence there about the status filter and about actions reading the task through the shown row.

I leave a few things alone. The visibility rules in getView, the texts, the request methods and their ref() calls stay as they are. Extras keys such as "szTaskID", "TASKID" and "szWorkerId", and the request codes from TaskLstForPublishActivity.getTag, are unchanged. The adapter gains only the one ArrayList import for filteredData. No layout or resource is involved, because the choice of status comes from the owning screen, which can offer it however it likes and call the setter.

There is one risk. If the owner changes stData while a filter is active and never calls notifyDataSetChanged, filteredData keeps the old rows. Without a filter this cannot happen, because reads go straight to stData. A ListView already requires that notification after any change to adapter data, so it is not a new obligation. I mention it in the notifyDataSetChanged comment so that anyone reading the adapter knows why the override exists.

A test should pin down four things. First, a fresh adapter over the three-item list reports count 3 with the same order and items as the list. Second, setting the filter to 2 reports count 1 with B at position 0, and setting it back to "show all" restores all three in order. Third, with the filter at 1, adding a status-1 task to stData and calling notifyDataSetChanged raises the count to 2. Fourth, getStatusFilter returns what was last set.

For the click paths, a test should check that with the filter at 2 the view-members intent carries B's id rather than A's. It should also check that the payment intent, when that listener is bound, builds szTaskId, szMoney and szWorkerId from B. Together these show that filtering changes which rows appear and never which task a tapped row acts on.

@@ -5,7 +5,8 @@
  * open the detail, member or edit screens, or send cancel or delete requests through
  * PublishTaskTerminalManage after a confirm dialog. Each request shows a progress dialog and, on
  * success, asks the hosting TaskLstForPublishActivity to reload through ref(), so the context must
- * be that activity.
+ * be that activity. The owner can show only the tasks of one status through setStatusFilter; row
+ * actions always read the task through getItem, so they act on the row that was tapped.
  */
 package com.bm.tasknet.adapter;
 
@@ -40,10 +41,21 @@
 import com.bm.tasknet.views.CommonDialogEx;
 import com.bm.tasknet.views.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SentTaskAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every task, whatever its status.
+     */
+    public static final int SHOW_ALL_STATUS = -1;
+
     private List<SentTaskData> stData;
+    /**
+     * Tasks from stData whose status matches statusFilter. Unused while every status is shown.
+     */
+    private List<SentTaskData> filteredData = new ArrayList<SentTaskData>();
+    private int statusFilter = SHOW_ALL_STATUS;
     private Context context;
     /**
      * Created once from the context in the constructor and reused for every row inflation.
@@ -58,18 +70,56 @@
 
     @Override
     public int getCount() {
-        return stData.size();
+        return shownData().size();
     }
 
     @Override
     public SentTaskData getItem(int position) {
-        return stData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, so they change when the list is reloaded.
+        // Row ids are positions among the rows shown, so they change when the list is reloaded or
+        // the status filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the tasks whose status equals the given value (0 抢单中, 1 进行中, 2 已完成,
+     * 3 失败, 4 置顶费用未付款), or every task for SHOW_ALL_STATUS. The list is redrawn at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of stData, so they are rebuilt whenever the owner
+        // reports that the data source has changed.
+        rebuildFilteredData();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SentTaskData> shownData() {
+        return statusFilter == SHOW_ALL_STATUS ? stData : filteredData;
+    }
+
+    private void rebuildFilteredData() {
+        filteredData.clear();
+        if (statusFilter == SHOW_ALL_STATUS) {
+            return;
+        }
+        for (SentTaskData item : stData) {
+            if (item.status == statusFilter) {
+                filteredData.add(item);
+            }
+        }
     }
 
     @Override
@@ -226,7 +276,7 @@
                 Intent intent = new Intent(context, TaskDoingMemberLstActivity.class);
                 // The task id is sent under the key "szTaskID", while the detail screen uses
                 // "TASKID". Each key must match what its target activity reads.
-                intent.putExtra("szTaskID", stData.get(position).id);
+                intent.putExtra("szTaskID", getItem(position).id);
                 ((Activity)context).startActivityForResult(intent, TaskLstForPublishActivity.getTag(TaskDoingMemberLstActivity.class));
             }
         });
@@ -253,20 +303,21 @@
             @Override
             public void onClick(View view) {
 
+                SentTaskData data = getItem(position);
                 Intent intent = new Intent(context, TaskPayActivity.class);
                 intent.putExtra("GOALPAY", "PayTask");
-                intent.putExtra("szTaskId", stData.get(position).id);
+                intent.putExtra("szTaskId", data.id);
 
                 //跳转到支付Activity
-                double payPeople=stData.get(position).waitPayPeople.size();
-                String szMoney = CommentUtils.doubleFormt(CommentUtils.parseDouble(stData.get(position).remuneration) * payPeople);
+                double payPeople=data.waitPayPeople.size();
+                String szMoney = CommentUtils.doubleFormt(CommentUtils.parseDouble(data.remuneration) * payPeople);
                 Log.d("付款金额",szMoney);
                 intent.putExtra("szMoney", szMoney);
                 String szWorkerId = "";
                 // Member ids are joined with commas and the trailing comma is then removed. Ids 7
                 // and 9 give "7,9," and then "7,9". An empty waitPayPeople leaves the string
                 // empty, and the length check skips the substring.
-                for (memberIDBean itm : stData.get(position).waitPayPeople) {
+                for (memberIDBean itm : data.waitPayPeople) {
                     szWorkerId += itm.memberID + ",";
                 }
                 if (szWorkerId.length() > 0) {
